Binding a nav bar card is more expensive than it should be. Every time a recycled card is bound, the nav row gets a brand new adapter and a brand new scroll listener, so its entry views are thrown away and inflated again while the home list is scrolling. The scroll callback also queries the layout manager for tiny moves that never affect the progress strip. Rebinding should reuse what the row already has, and small moves should cost next to nothing. The start position, strip, entry contents and click callbacks must stay as they are today.

This holder is a card in a scrolling home list, so its bind method runs whenever a recycled card comes back on screen with another item. That is the moment when work on the main thread hurts most. Today bind constructs a NavAdapter, hands it to recyclerView.setAdapter, removes the old scroll listener and installs a fresh one, whether or not the holder has been bound before.

The expensive part is setAdapter. When a RecyclerView receives a different adapter through that call, it drops its current children and, unless its pool is shared with another attached adapter, clears the pool of recycled holders. The next layout therefore has to call onCreateViewHolder for every visible entry, and each of those calls inflates bl_item_material_cate_bar. The entries of a second item have exactly the same layout as those of the first, so nothing about the data requires this.

Take a card bound first to an item with 8 entries and then to another item with 8 entries, with four of them on screen. Under the present code the second bind throws away the four entry views and inflates four more. With one adapter kept for the life of the holder, the second bind only invalidates the rows. The four holders go through the row's own pool, which keeps five per view type by default, and come back through onBindViewHolder with no inflation.

So I keep the adapter in a field. The first bind creates and attaches it, and every later bind passes it the new item. The adapter's public constructor keeps its signature and runs the same setup, so the first bind and the later ones cannot drift apart in how they treat the strip.

The existing setDatas method looks like a candidate for this, but it only replaces the list and redraws. It does not change the item that is sent with a click, does not scroll back and does not touch the strip. Widening it would change what it promises to anyone who calls it, so I leave it alone and add a separate method that takes the whole HomeSummaryItem.

Reuse brings one trap. A new adapter implicitly puts the row back at its first entry, because no children are left to anchor on. The present explicit scrollToPosition(0) sits inside the branch for more than 4 entries, and shorter lists get their reset from the swap. A reused row keeps its anchor, so a card scrolled part way through 8 entries and then given a short list could stay offset. The scroll to the start therefore has to happen for every list length, outside that condition. On the first bind this is harmless, since the row is at the start anyway.

The strip itself needs no new rule. With more than 4 entries it becomes visible and gets its starting padding; with a null list or 4 or fewer it is hidden. That decision moves with the rest of the setup and is taken again for each item, so a holder that goes from 7 entries to 3 hides the strip, and one that goes back to 7 shows it again at the left.

The scroll listener is rebuilt on each bind for one reason only: it captures the nav list as a final local. If the list lives in a field that bind assigns, one listener can serve the holder for good, and I can add it in the constructor, where the row and the strip are looked up. The present comment says that a later setDatas call does not change the list the listener divides by. That remains true, because the field is written only by bind and not by the adapter.

Inside the callback, the strip reacts only to moves of more than 10 px in one callback, in either direction. Even so, the present code asks the layout manager for its child count, item count and first visible position before it looks at dx. I put a guard at the top. With dx = 6, today's code makes those three queries and then leaves the strip alone; with the guard it returns immediately. With dx = 24 or dx = -24 it goes on to the same calculation as before. The bounds need care: 10 and -10 must return, while 11 and -11 must pass.

I considered remembering the last paddings to avoid repeated setPadding calls. View.setPadding already compares the values and requests a layout only if they differ, so extra state here would gain very little and could go stale when a card is rebound. I also leave out a fixed-size hint on the row, because it is only safe if the row's height never depends on its content, and that would have to be checked against the layout first.

The other allocation on the binding path is the click listener made for every entry on every bind. It exists to capture the position. One listener made along with the entry's holder can ask for getLayoutPosition() when the tap arrives. All data changes here go through notifyDataSetChanged, which rebinds every row, so for an entry on screen that value is the position it was bound with. I prefer it to getAdapterPosition(), which returns NO_POSITION while a full change is waiting for layout. The item is read from the adapter's field, so a tap after a rebind delivers the current card item, still with type 3.

Icons are the one thing I would watch. Reused entry views mean that an ImageView may still hold the picture of the previous item when the next load starts. The row already recycles its entries when a long list scrolls, so the image loading probably copes with this by showing its placeholder first, but it is worth a look on a slow connection.

Nothing changes for the code that creates the holder. CardFactory passes a freshly inflated item view, the viewType and the listener, and the constructor takes the same arguments. The one difference at the margin is that a callback with dx 0, which RecyclerView sends after some layouts, no longer touches the nav list. An item whose list is null is therefore no longer dereferenced there.

A test should bind one holder twice and check that recyclerView.getAdapter() returns the same instance, that no more entry holders are created than the pool explains, and that the first entry is in front again after the row was scrolled, for a long and for a short second list. It should tap the third entry after the second bind and expect position 2, the second item and type 3. For the strip, it should rebind from 7 entries to 5 and check that a fast scroll uses the new count, and that moves of exactly 10 and -10 leave the paddings alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of nav entries inside a home card, with a progress strip
  * (progressLayout) whose left and right paddings shift as the row scrolls. The constructor finds
- * the views and gives the row a horizontal LinearLayoutManager. bind stores the position and item,
- * attaches a new NavAdapter built from the item's nav list, and replaces the scroll listener. The
- * NavAdapter constructor and onBindViewHolder read the holder's recyclerView, progressLayout,
- * spacing and clickListener, so bind needs a holder built with a non-null itemView. Entry taps
+ * the views, gives the row a horizontal LinearLayoutManager and adds its one scroll listener. bind
+ * stores the position, item and nav list, then attaches a NavAdapter the first time and hands the
+ * new item to that same adapter afterwards. The NavAdapter reads the holder's recyclerView,
+ * progressLayout, spacing and clickListener, so bind needs a non-null itemView. Entry taps
  * reach clickListener with type 3, while a frame_layout click passes the holder's viewType.
  */
 package com.garvafen.app.home.cards;
@@ -45,9 +45,15 @@
     private RecyclerView recyclerView;
 
     /**
-     * Listener added by the last bind, kept so the next bind can remove it.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * Adapter of the row, made by the first bind and given the new item by every later one, so the
+     * entry views of a recycled card are bound again instead of inflated again.
+     */
+    private NavAdapter navAdapter;
+
+    /**
+     * Nav list from the last bind; the scroll listener divides the strip width by its size.
+     */
+    private List<BLHomeSummaryTopBean.DataBean.NavBean> navs;
 
     /**
      * Kept as a field because the scroll listener reads child count, item count and first visible
@@ -95,6 +101,9 @@
 
             progressLayout = itemView.findViewById(R.id.progress_layout);
 
+            // Added once for the life of the holder; it reads the fields that bind updates.
+            recyclerView.addOnScrollListener(createScrollListener());
+
         }
     }
 
@@ -123,22 +132,35 @@
 
         spacing = itemBean.getNavPosition();
 
-        // A new adapter is made on each bind; its constructor also scrolls to the start and resets
-        // the strip when there are more than 4 entries.
-        NavAdapter navAdapter = new NavAdapter(context, item);
-        // Captured as final by the scroll listener below, so later setDatas calls do not change
-        // the list it divides by.
-        final List<BLHomeSummaryTopBean.DataBean.NavBean> navs = itemBean.getNavs();
-        recyclerView.setAdapter(navAdapter);
-        // The listener from the previous bind is removed before a new one is added, so a recycled
-        // holder runs only the listener for its current nav list.
-        if (scrollListener != null) {
-            recyclerView.removeOnScrollListener(scrollListener);
-        }
-        scrollListener = new RecyclerView.OnScrollListener() {
+        // Written only here, so later setDatas calls do not change the list the scroll listener
+        // divides by.
+        navs = itemBean.getNavs();
+
+        // Only the first bind attaches an adapter: attaching another one makes the row drop its
+        // entry views and inflate them again. Both paths scroll to the start and set the strip.
+        if (navAdapter == null) {
+            navAdapter = new NavAdapter(context, item);
+            recyclerView.setAdapter(navAdapter);
+        } else {
+            navAdapter.setItem(item);
+        }
+    }
+
+    /**
+     * Makes the row's scroll listener. It reads navs each time it runs, so one listener serves
+     * every item this holder is bound to.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Moves of 10 px or less in either direction never change the strip, so they end
+                // here, before the layout manager is asked for anything.
+                if (dx >= -10 && dx <= 10) {
+                    return;
+                }
 
                 // 获取LinearLayoutManager相关数据
                 int visibleItemCount = layoutManager.getChildCount();
@@ -194,10 +216,6 @@
                 }
             }
         };
-        // Added only after the old one is removed, so each bind leaves one listener from this
-        // holder on the row.
-        recyclerView.addOnScrollListener(scrollListener);
-
     }
 
     /**
@@ -212,20 +230,28 @@
 
         public NavAdapter(Context context, HomeSummaryItem item) {
             this.context = context;
+            setItem(item);
+        }
+
+        /**
+         * Shows a card item in the views the row already has: takes its nav list, redraws every
+         * row, goes back to the first entry and sets the strip for the new entry count.
+         */
+        private void setItem(HomeSummaryItem item) {
             this.item = item;
-            // The same list the holder's scroll listener captures as navs.
+            // The same list bind stores in the holder's navs field.
             navItems = ((NavItem) item).getNavs();
-
-
+            notifyDataSetChanged();
+
+            // A reused row keeps its scroll offset, so it is sent back to the first entry for
+            // every list length. This also matches the initial strip padding set below, which
+            // places the strip at the left.
+            if (null != recyclerView) {
+                recyclerView.scrollToPosition(0);
+            }
 
             // More than 4 entries shows the strip; a null list or 4 or fewer entries hides it.
             if (null != navItems && navItems.size() > 4) {
-                if (null != recyclerView) {
-                    // Starting at the first entry matches the initial strip padding set below,
-                    // which places the strip at the left.
-                    recyclerView.scrollToPosition(0);
-                }
-
                 // Slot width from a fixed 35 dp: if 35 dp is 105 px and there are 7 entries, leng
                 // is 15 and the right padding is 15 * (7 - 4) = 45.
                 int leng =(int)( StringUtils2.dpToPx(BaseApplication.appContext,35)/ navItems.size());
@@ -292,8 +318,14 @@
                 holder.layoutParams.rightMargin = 0;
             }
 
-            // A new listener each bind captures this entry's position and sends the whole card
-            // item with type 3.
+        }
+
+        @Override
+        public NavItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(context).inflate(R.layout.bl_item_material_cate_bar, parent, false);
+            final NavItemHolder holder = new NavItemHolder(view);
+            // One listener per entry view: it looks up the position the view is bound to when the
+            // tap arrives, and sends the adapter's current card item with type 3.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -302,16 +334,11 @@
                         return;
                     }
                     if (clickListener != null) {
-                        clickListener.onItemClick(view, position, item, 3);
+                        clickListener.onItemClick(view, holder.getLayoutPosition(), item, 3);
                     }
                 }
             });
-        }
-
-        @Override
-        public NavItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.bl_item_material_cate_bar, parent, false);
-            return new NavItemHolder(view);
+            return holder;
         }
 
 
